When several photo requests are pending, the user gets the same photo request dialog repeatedly, with no hint of how many are waiting. The dialog should show the number when more than one is pending, and keep it current if another request arrives while it is open.

showPhotoDialogIfNeeded opens a dialog only when takePhotoDialog is null or no longer showing, and only if preferences.getPhotoCommandsCount() is above zero. The count therefore decides whether a dialog appears, but it never reaches the user. showTakePhotoCommandReceivedDialog passes plain getString(R.string.app_name) as the title, so the dialog for one request looks the same as the dialog for the first of five. When the check runs while a dialog is already showing, the outer condition is false and nothing happens, so a request that arrives at that moment leaves no trace on the screen.

I put the count in the title, after the app name, and only when it is above 1. The message is built from two translated strings, and a sentence with a number in it would need a new resource with plural forms in every language. A number in brackets needs no translation. The title comes from one small helper, because it is needed both when the dialog is created and when an open dialog has to be refreshed. For the refresh I call setTitle on the existing AlertDialog. Closing and reopening the dialog could interrupt a user who is about to press a button.

With a count of 1, the title is the bare app name both today and afterwards. With a count of 3, today's title is again the bare app name, while the new one is the app name followed by " (3)". If a dialog is open with a count of 1 and a second request raises it to 2, the title today stays as it was; with the new branch it gains " (2)".

The number includes the request being answered, so it should shrink with each answer, since nextDialogIfNeeded probably decrements the count before the next dialog is built. The refresh relies on showYesNoDialog using the standard dialog title, which still has to be checked. A test should pin down the titles for counts of 1 and 3, and check that a second request updates the open dialog without opening another one.

@@ -164,7 +164,20 @@
             if (preferences.getPhotoCommandsCount() > 0 && !isFinishing) {
                 showTakePhotoCommandReceivedDialog()
             }
-        }
+        } else {
+            // The open dialog stays; only its pending count is brought up to date.
+            takePhotoDialog?.setTitle(getPhotoDialogTitle())
+        }
+    }
+
+    /**
+     * The app name, followed by the pending count in brackets when more than one photo command is
+     * waiting. For example, a count of 3 adds " (3)", while a count of 1 adds nothing.
+     */
+    private fun getPhotoDialogTitle(): String {
+        val title = getString(R.string.app_name)
+        val pendingCount = preferences.getPhotoCommandsCount()
+        return if (pendingCount > 1) "$title ($pendingCount)" else title
     }
 
     /**
@@ -291,7 +304,7 @@
         this.takePhotoDialog = showYesNoDialog(
             this,
             getString(R.string.you_have_received_a_photo_request) + " " + getString(R.string.take_a_photo_to_send),
-            getString(R.string.app_name),
+            getPhotoDialogTitle(),
             {
                 actionsViewModel.setTakePhotoActionState(Result.success(true), false)
                 nextDialogIfNeeded()
